Copying a range longer than Integer.MAX_VALUE bytes silently leaves the rest uncopied, so large targets end up truncated. The whole range should arrive, with memory use that does not grow with its length. It is acceptable that a failed read leaves earlier data in the target and reports only the size of the piece requested.

The copy clamps the requested count to Integer.MAX_VALUE and allocates one buffer of that clamped size. The loop's end is also computed from the clamped count, so it finishes normally with the rest never read, and the caller gets no sign of it. A range of 3,000,000,000 bytes yields at most 2,147,483,647, leaving 852,516,353 behind. Even that much needs a single array of the maximum int length, which a typical JVM probably refuses to allocate.

The loop already has the shape of a chunked copy, so I only need to stop tying the buffer to the range. I cap the buffer at 1 MiB and let the loop run until nothing is left. Merely repeating the present maximum-sized chunk would remove the truncation but keep the huge allocation. I count down the remaining bytes instead of comparing against an end offset, because with the clamp gone, adding a very large count to a nonzero offset could overflow and make the loop skip everything.

The write call takes the whole array, so a final chunk smaller than the buffer would otherwise carry stale bytes from the previous one. Before reading, I therefore allocate an exactly sized buffer whenever the count differs from the buffer length. A 3,000,000 byte range uses one 3,000,000 byte buffer today; it becomes two chunks of 1,048,576 and one of 902,848. The 3,000,000,000 byte range becomes 2,861 full chunks plus 24,064 bytes. A range of up to 1 MiB still goes through as one chunk, and an empty range still never enters the loop.

A short read still aborts, but earlier chunks may already be in the target, and the message gives the chunk's count. Both streams are positioned once before the loop, so each must advance on its own between chunks; that still has to be checked for containers sharing one underlying stream. Tests should pin down content and target length just below, at and just above 1 MiB, nonzero offsets on both sides, and a source that ends during a later chunk.

@@ -24,17 +24,12 @@
     public static void copyRange(StreamContainer source, long sourceOffset, long sourceBytesCount,
             StreamContainer target, long targetOffset)
     {
-        // At most Integer.MAX_VALUE bytes are copied per call. Any rest of a longer range is left
-        // uncopied.
+        // The whole range is copied in chunks of at most 1 MiB, so the buffer does not grow with
+        // the length of the range.
         long bytesToCopy = sourceBytesCount;
-        if (bytesToCopy > Integer.MAX_VALUE)
-        {
-            // read maximum
-            bytesToCopy = Integer.MAX_VALUE;
-        }
 
         // allocate buffer for read/write
-        int bufSize = (int)bytesToCopy;
+        int bufSize = (int)MathHelper.min(bytesToCopy, 1024L * 1024L);
         byte[] buffer  = AllocationStrategyFactory.getStrategy(0).allocateBytes(bufSize);
 
         // setup streams, seeking from the beginning
@@ -42,13 +37,17 @@
         target.seek(targetOffset, 0);
 
         // perform copy operation
-        long end = sourceOffset + bytesToCopy;
-        // sourceOffset is the parameter's own copy, so advancing it only tracks progress here.
+        // bytesToCopy counts down the bytes left.
         // Each chunk is the smaller of the bytes left and the buffer length.
-        while (sourceOffset < end)
+        while (bytesToCopy > 0)
         {
             // read chunk from source stream
-            int count = (int)MathHelper.min(end - sourceOffset, SystemArray.wrap(buffer).getLongLength());
+            int count = (int)MathHelper.min(bytesToCopy, SystemArray.wrap(buffer).getLongLength());
+            if (count != buffer.length)
+            {
+                // the buffer is always written whole, so the last chunk needs one of its exact size
+                buffer = AllocationStrategyFactory.getStrategy(0).allocateBytes(count);
+            }
             // A short read aborts the copy, and the message gives the count that was requested.
             if (source.readInto(buffer, 0, count) != count)
             {
@@ -57,7 +56,7 @@
 
             // write chunk to target stream
             target.writeBytes(buffer);
-            sourceOffset += count;
+            bytesToCopy -= count;
         }
     }
 
